The food list for a category never tells the RecyclerView when rows arrive or are cleared, so loaded pages may not appear. A refresh that asks to replace the list also keeps the old rows, which duplicates foods. Rows should appear as pages load, and a refresh should show only fresh data.

In ListAdapter, setItems wraps each FoodByGroup.FoodSimple as a type 0 ViewItemData and appends it to mItems, and clear() empties mItems. Neither method calls any of the adapter's notify methods. RecyclerView only learns about changes through those calls. The first page is loaded after the adapter is attached while still empty, so the list can stay blank, or show stale positions, until something happens to force a full relayout. setItems also ignores clearOlds, even though its name is the caller's way of saying that the old rows must go. If the paging helper passes true on a pull-to-refresh and relies on that flag instead of calling clear(), every refresh stacks a second copy of the first page on top of what is already shown.

The narrowest fix stays inside the DataStore methods, because they are the only place that knows exactly what changed. When clearOlds is true, setItems empties mItems before adding the new rows and then calls notifyDataSetChanged, since the whole list was replaced. When clearOlds is false, it records the size before appending and calls notifyItemRangeInserted for just the new range. That is cheap, and it suits the disabled item animator. clear() calls notifyDataSetChanged after emptying mItems. I prefer this to notifying from the response callback or from the helper, which are shared code and do not know the adapter's internals. The doc comment, which currently says clearOlds is not consulted, has to be rewritten.

A few edge cases matter. An empty or null page with clearOlds true still clears the list and notifies, so a refresh that returns nothing empties the screen. An empty page with clearOlds false changes nothing and does not notify. If mItems is null, the early return stays. getCount still returns getItemCount, so the helper's paging count follows the real list.

Here are two examples. With 20 rows shown, a second page of 20 appended with clearOlds false currently leaves the RecyclerView unaware of rows 20 to 39. With the fix, it gets an insert of 20 items starting at position 20. With 40 rows shown, a refresh of 20 items with clearOlds true currently gives 60 rows, 20 of them repeats. With the fix, it gives exactly 20 rows and a full data-set change. A test should check the item count and the notifications in both cases.

@@ -128,14 +128,18 @@
         }
 
         /**
-         * Wraps each food as a type 0 row and appends it to mItems; clearOlds is not consulted,
-         * and removing rows is left to clear().
+         * Wraps each food as a type 0 row. When clearOlds is set the existing rows are dropped
+         * first, otherwise the new rows are appended to mItems; the adapter is notified either way.
          */
         @Override
         public void setItems(List<FoodByGroup.FoodSimple> items, boolean clearOlds) {
             // Does nothing until the base adapter has a backing list.
             if (mItems == null) return;
 
+            if (clearOlds) {
+                mItems.clear();
+            }
+            int start = mItems.size();
             if (AmahUtils.isNotEmpty(items)) {
                 ArrayList<ViewItemData> foodlist = new ArrayList<>();
                 for(FoodByGroup.FoodSimple food : items){
@@ -143,6 +147,11 @@
                 }
                 mItems.addAll(foodlist);
             }
+            if (clearOlds) {
+                notifyDataSetChanged();
+            } else if (mItems.size() > start) {
+                notifyItemRangeInserted(start, mItems.size() - start);
+            }
         }
 
         @Override
@@ -155,6 +164,7 @@
         public void clear() {
             if (mItems != null) {
                 mItems.clear();
+                notifyDataSetChanged();
             }
         }
     }
